The home list is built from two separate arrays, one of title strings and one of screen classes, that are paired only by their position. Adding, removing or reordering a screen means editing both arrays in step. If they drift apart, a row opens the wrong screen, a screen becomes unreachable, or a tap indexes past the end and crashes. Each home row should be declared once, with its title and its screen together. The screen list the tests read should keep its current order and contents. A screen listed twice should be caught as soon as the class loads.

Today HomeActivity keeps two static arrays. SCREENS holds eleven activity classes, and TITLES holds eleven string resource ids. onCreate resolves TITLES into a String[] for an ArrayAdapter. The click listener then opens SCREENS[position]. The only thing tying a title to its screen is that both sit at the same index. The comments say as much and warn that a mismatch opens the wrong screen or indexes past the end. That warning describes a real trap, and nothing in the code enforces it.

Two failure cases follow from the present lines. Say someone appends a twelfth class to SCREENS but forgets TITLES. The adapter is sized from TITLES.length, so the list still has eleven rows and the new screen can never be reached. Now say the title is appended to TITLES but the class is not. The list shows twelve rows, and tapping the last one evaluates SCREENS[11] on an eleven-element array, which throws ArrayIndexOutOfBoundsException on the UI thread. A reorder made in one array only is quieter: the second row could read as one audio title and open another.

I want each row declared in one place. I'll add a small private static nested class, Entry, holding an int title and a Class<?> screen. A single ENTRIES array will list the rows in display order. The eleven pairs are exactly today's pairs, in today's order: the gallery title with Gallery99591, then each Audio title with its own class. Adding a screen becomes one line that cannot be half-done.

SCREENS has to stay. The activity's test looks up a screen's row with Arrays.asList(HomeActivity.SCREENS).indexOf(screen), so it needs a package-visible static Class<?>[] in row order. Rather than keep it as a second hand-written list, I'll derive it from ENTRIES with a private static helper, screensOf. The field keeps its name, type and visibility, and it holds the same eleven classes in the same order. For example, indexOf(Audio172517.class) still returns 1.

Static fields initialise in textual order, so ENTRIES must be declared before SCREENS. Otherwise screensOf would receive null. parentChecker stays first, as it is now. Entry is a nested class, so it can live at the bottom of the class next to the helper, where it stays out of the way of the overrides.

TITLES goes away entirely. It is private, and onCreate is its only user. The loop in onCreate will size titles from ENTRIES.length and call getString(ENTRIES[i].title). Titles are still resolved on every create, so the existing remark about following the current locale stays true.

For the click, I can open either SCREENS[position] or ENTRIES[position].screen. They are now the same object by construction. I'll read from ENTRIES so that the row the adapter was built from and the screen it opens come from one element. SCREENS then exists only for callers that want the plain class list. The adapter is built from exactly ENTRIES.length titles, so position is always a valid index into ENTRIES. The comment there needs rewording because it currently talks about TITLES order.

I considered replacing the String adapter with an ArrayAdapter<Entry> and overriding getView or toString to render titles. That would need resources inside Entry or a custom adapter, which is more machinery than the problem calls for. The plain string list with simple_list_item_1 already works, and only the source of its data needs to change. I also considered a Map from class to title. A map loses the explicit ordering the list relies on, unless I use a LinkedHashMap, and SCREENS would still need deriving. An array of pairs states the order directly.

One more gap comes with a single table. The test's indexOf approach, and anyone reasoning about "the row for screen X", quietly assume each screen appears once. With one table, a copy-paste duplicate is the likely mistake. screensOf will compare each entry's screen against the ones already copied and throw IllegalStateException naming the class if it repeats. The array is eleven long, so the quadratic scan costs nothing, and it runs once at class load. Because it runs in a static initialiser, a duplicate would surface as an error when HomeActivity first loads, including when the test touches SCREENS. That is the point: the table is wrong, and it should fail before a user taps anything. With today's data there are no duplicates, so nothing throws.

Behaviour that users see stays identical. Same eleven rows, same titles, same toolbar title, same Navigator.open call with an Intent for the tapped row's class. Tapping row 0 opens Gallery99591 both before and after, and tapping row 10 opens Audio180785 in both. The analytics type, the parent class names from R.array.activity_000_classes, the parent check and the layout are untouched. The header comment at the top of the file describes the two parallel arrays and must be rewritten to describe the single table and the derived SCREENS. The javadoc on SCREENS also changes, since its warning about keeping TITLES in step no longer applies.

A test should pin down three things. SCREENS still has eleven elements with Gallery99591 at index 0 and Audio180785 at index 10. Every element is distinct. The home list's adapter count equals SCREENS.length, so every screen is reachable. The existing "Up goes home" assertion is unaffected, since getParentClassNamesArray does not change. If the test can drive the list, performing a click at each position and checking that the started intent's component matches SCREENS at that index would cover the pairing end to end.

@@ -1,8 +1,9 @@
 /*
- * Builds the home list from two parallel arrays: TITLES for the row text and SCREENS for the
- * activities. A tap starts the activity at the tapped row's position through Navigator. The row
- * position indexes both arrays, so they must keep the same length and order; entry 0 pairs the
- * gallery title with Gallery99591, and so on through all eleven screens.
+ * Builds the home list from a single table, ENTRIES, where each row pairs the string resource for
+ * its text with the activity it opens. A tap starts the activity at the tapped row's position
+ * through Navigator. SCREENS is derived from the same table in the same order, so titles and
+ * screens cannot drift apart; entry 0 pairs the gallery title with Gallery99591, and so on through
+ * all eleven screens.
  */
 package com.ixvalia.art.com.Siri.Siri.Voice;
 
@@ -22,22 +23,27 @@
 	private static final AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
 
 	/**
-	 * Row i opens SCREENS[i]. A new screen needs its title added to TITLES at the same index, or
-	 * rows open the wrong screen or index past the end.
+	 * The home rows in display order. Row i shows ENTRIES[i].title and opens ENTRIES[i].screen, so a
+	 * new screen is added together with its title in one place. Must stay declared before SCREENS.
 	 */
-	static final Class<?>[] SCREENS = { Gallery99591.class, Audio172517.class, Audio172519.class, Audio172520.class, Audio172521.class, Audio172522.class, Audio172523.class, Audio172524.class, Audio172525.class, Audio180784.class, Audio180785.class };
+	private static final Entry[] ENTRIES = {
+			new Entry(R.string.Gallery99591_activity_title, Gallery99591.class),
+			new Entry(R.string.Audio172517_activity_title, Audio172517.class),
+			new Entry(R.string.Audio172519_activity_title, Audio172519.class),
+			new Entry(R.string.Audio172520_activity_title, Audio172520.class),
+			new Entry(R.string.Audio172521_activity_title, Audio172521.class),
+			new Entry(R.string.Audio172522_activity_title, Audio172522.class),
+			new Entry(R.string.Audio172523_activity_title, Audio172523.class),
+			new Entry(R.string.Audio172524_activity_title, Audio172524.class),
+			new Entry(R.string.Audio172525_activity_title, Audio172525.class),
+			new Entry(R.string.Audio180784_activity_title, Audio180784.class),
+			new Entry(R.string.Audio180785_activity_title, Audio180785.class) };
 
-	private static final int[] TITLES = { R.string.Gallery99591_activity_title,
-			R.string.Audio172517_activity_title,
-			R.string.Audio172519_activity_title,
-			R.string.Audio172520_activity_title,
-			R.string.Audio172521_activity_title,
-			R.string.Audio172522_activity_title,
-			R.string.Audio172523_activity_title,
-			R.string.Audio172524_activity_title,
-			R.string.Audio172525_activity_title,
-			R.string.Audio180784_activity_title,
-			R.string.Audio180785_activity_title };
+	/**
+	 * Row i opens SCREENS[i]. Derived from ENTRIES in the same order, so it always matches the
+	 * titles shown; each screen appears once.
+	 */
+	static final Class<?>[] SCREENS = screensOf(ENTRIES);
 
 	@Override
 	protected String getActivityTypeForAnalytics() 
@@ -91,10 +97,10 @@
 
 		// Titles are resolved from string resources on each create, so the rows follow the current
 		// locale.
-		String[] titles = new String[TITLES.length];
+		String[] titles = new String[ENTRIES.length];
 		for (int i = 0; i < titles.length; i++)
 		{
-			titles[i] = getString(TITLES[i]);
+			titles[i] = getString(ENTRIES[i].title);
 		}
 		ListView list = (ListView) findViewById(R.id.list);
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
@@ -103,10 +109,46 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
-				// The adapter lists the titles in TITLES order, so position is also the index into
-				// SCREENS; the second row, for example, opens Audio172517.
-				Navigator.open(HomeActivity.this, new Intent(HomeActivity.this, SCREENS[position]));
+				// The adapter lists the titles in ENTRIES order, so position indexes the same entry
+				// whose title was tapped; the second row, for example, opens Audio172517.
+				Navigator.open(HomeActivity.this, new Intent(HomeActivity.this, ENTRIES[position].screen));
 			}
 		});
 	}
+
+	/**
+	 * Copies the screens out of the entries in row order, rejecting a screen listed twice so that a
+	 * screen always maps back to exactly one row.
+	 */
+	private static Class<?>[] screensOf(Entry[] entries)
+	{
+		Class<?>[] screens = new Class<?>[entries.length];
+		for (int i = 0; i < entries.length; i++)
+		{
+			for (int j = 0; j < i; j++)
+			{
+				if (screens[j] == entries[i].screen)
+				{
+					throw new IllegalStateException("Home lists " + entries[i].screen.getName() + " twice");
+				}
+			}
+			screens[i] = entries[i].screen;
+		}
+		return screens;
+	}
+
+	/**
+	 * One row of the home list: the string resource shown as its title and the screen it opens.
+	 */
+	private static final class Entry
+	{
+		final int title;
+		final Class<?> screen;
+
+		Entry(int title, Class<?> screen)
+		{
+			this.title = title;
+			this.screen = screen;
+		}
+	}
 }
